RoleData.toString produces malformed text for the server id. The value is printed without an opening quote and is followed by a stray one, so a role with server id 1001 and server name S1 shows up as serverId=1001', serverName='S1'. Anything that reads these strings, such as log searches, sees the fields run together.

The task fields are also printed in a different order from the one the comment promises: task_name comes before task_status.

Every string field should be quoted the same way. Fields should appear in declaration order. All other output text should stay exactly as it is today.

The toString method builds its result by chaining string literals. Each string field is written by hand as a label ending in an opening quote, then the value, then a closing '\'' character. The serverId line does not follow that pattern. It is written as ", serverId=" + serverId with no opening quote. The next line opens with "', serverName='", which carries a leading quote character. The closing quote that belongs to serverId has been put at the start of the serverName literal.

The result for serverId "1001" and serverName "S1" is the fragment serverId=1001', serverName='S1'. The server id is never opened and looks as if it ends with a quote. Every other string field is written correctly, so this one place breaks the pattern.

The comment above the return statement makes a second claim the code does not meet. It says the method "Lists every field in declaration order". The declarations run task_id, task_status, task_name, but the chain prints task_id, then task_name, then task_status.

With default values that means the tail reads task_id=0, task_name='null', task_status=1. The comment promises task_id=0, task_status=1, task_name='null'. Honor fields and spare come after and are in the right order. Otherwise, checking the chain against the declarations, the task pair is the only place the order is wrong.

The direct fix for the quote would be to move the stray character from the serverName literal back onto the serverId line. That works, but it keeps the same setup that caused the mistake. Each of the twelve string fields has a quote character typed by hand in two separate literals, so one slip in either literal breaks the output again.

Instead, I want one small private static helper, quote, that returns "'" + value + "'". Every string field then goes through it with a plain label such as ", serverName=". Each label loses its trailing quote, so the quoting lives in one place and cannot come apart across two literals.

I need to be sure this changes nothing beyond the two faults. Concatenating "'" with a null String gives "'null'". That is exactly what the hand-written form prints today for an unset roleId or task_name. Non-null values get the same single quotes they get now.

The int fields keep their bare form, and spare still goes through plain concatenation, so a null map still prints as null and a filled one still prints as {k=v}. The opening "RoleData{" and closing '}' stay. For every field except serverId, the only possible difference is position, and only task_status and task_name move.

I also rewrite the comment above the return. It should say that string fields are wrapped in single quotes, so a null string prints as 'null', that int fields print bare, and that spare prints through HashMap's own toString. The current sentence "Null strings print as "null"" is loose about the quotes, and with all quoting in one helper I can state it exactly.

The helper gets a short doc comment in the same style as the field comments, stating what it prints for null. It is private and static, touches no field, and changes no public name. The getters, setters, both setServerId overloads, the public task and honor fields and the TYPE_* constants are all left alone. Callers that hold a RoleData, such as the static instance in CbnewstarService or the object passed into submitExtendDataRoleLogin, compile and behave as before.

The callers only see different text from toString. This is probably used for logging rather than parsed. If something does match on the broken serverId=1001' fragment, that match was relying on the bug, and it still has to be checked.

Edge cases to think about. Take a freshly constructed object: serverId is null, so the new output begins RoleData{dataType=0, serverId='null', serverName='null', roleId='null' and so on, where today it shows serverId=null', serverName='null'. Profession, roleGender, banlance and the party and friendship fields start with placeholder strings. Those placeholders come out as today, each wrapped in single quotes. The deprecated int overload of setServerId stores decimal text, so setServerId(1001) now gives serverId='1001', the same as the String overload with "1001".

Here is a fuller example. Say dataType is TYPE_TASK, serverId "7", serverName "North", task_id 12, task_status 2 and task_name "Boss". Today the relevant parts read dataType=6, serverId=7', serverName='North' and task_id=12, task_name='Boss', task_status=2. After the fix they read dataType=6, serverId='7', serverName='North' and task_id=12, task_status=2, task_name='Boss'.

A test should build such an object and compare the whole toString result with the expected string. That pins the server id quoting, the task field order, and the 'null' form for unset strings. A second case should use a default object, to confirm that the placeholder values and a null spare print as before.

@@ -300,36 +300,45 @@
 
     @Override
     public String toString() {
-        // Lists every field in declaration order. Null strings print as "null", and spare prints
+        // Lists every field in declaration order. String fields are wrapped in single quotes by
+        // quote, so a null string prints as 'null'; int fields print bare, and spare prints
         // through HashMap's own toString, for example {k=v}.
         return "RoleData{" +
                 "dataType=" + dataType +
-                ", serverId=" + serverId +
-                "', serverName='" + serverName + '\'' +
-                ", roleId='" + roleId + '\'' +
-                ", roleName='" + roleName + '\'' +
+                ", serverId=" + quote(serverId) +
+                ", serverName=" + quote(serverName) +
+                ", roleId=" + quote(roleId) +
+                ", roleName=" + quote(roleName) +
                 ", roleLevel=" + roleLevel +
                 ", professionId=" + professionId +
-                ", profession='" + profession + '\'' +
-                ", roleGender='" + roleGender + '\'' +
+                ", profession=" + quote(profession) +
+                ", roleGender=" + quote(roleGender) +
                 ", power=" + power +
                 ", vip=" + vip +
                 ", payTotal=" + payTotal +
                 ", remainCoinNum=" + remainCoinNum +
-                ", banlance='" + banlance + '\'' +
+                ", banlance=" + quote(banlance) +
                 ", partyId=" + partyId +
-                ", partyName='" + partyName + '\'' +
+                ", partyName=" + quote(partyName) +
                 ", partyRoleId=" + partyRoleId +
-                ", partyRoleName='" + partyRoleName + '\'' +
-                ", friendShip='" + friendShip + '\'' +
+                ", partyRoleName=" + quote(partyRoleName) +
+                ", friendShip=" + quote(friendShip) +
                 ", roleCreateTime=" + roleCreateTime +
                 ", roleLevelUpTime=" + roleLevelUpTime +
                 ", task_id=" + task_id +
-                ", task_name='" + task_name + '\'' +
                 ", task_status=" + task_status +
+                ", task_name=" + quote(task_name) +
                 ", honor_id=" + honor_id +
-                ", honor_name='" + honor_name + '\'' +
+                ", honor_name=" + quote(honor_name) +
                 ", spare=" + spare +
                 '}';
     }
+
+    /**
+     * Wraps a string field value in single quotes for toString, so every string field is quoted
+     * the same way. A null value prints as 'null'.
+     */
+    private static String quote(String value) {
+        return "'" + value + "'";
+    }
 }
